During the rest countdown, the last seconds are only shown as a number and a progress bar. Someone stretching or lying down, with the phone out of view, gets no warning that the rest is about to end. When voice prompts are on, the final three seconds should be spoken as 3, 2, 1, in step with the number on screen. Each should be heard only once, including when the rest is paused and continued near the end. With voice prompts off, the countdown should stay silent. The displayed number and bar should behave as today.

Both tick handlers do the same three things while neither flag is set: they write millisUntilFinished / 1000 into textView, set progressBar from the time left divided by duration * 10, and store the value in timeRemaining. All of the feedback during a running tick is visual. A person who is not looking at the phone has nothing to tell them that the rest is nearly over, and that is the gap to close.

The natural moment to speak is the tick, because it already knows the time left. The catch is the rate. The handlers run many times per second, so one displayed number covers a whole run of ticks. Speaking whenever the number is 3, 2 or 1 would send the same word to the voice over and over. Something has to remember what has been said, and it has to outlive a single timer, because continuing after a pause runs a different timer object with its own handler. A field on the fragment, next to timeRemaining, fits that.

I prefer a field that only goes down to a plain "differs from the last one" check. It starts one above the first spoken number, at 4, and a number is spoken only if it is at least 1 and lower than the field. If two countdowns ever overlap for a while, for instance because continue is pressed during a running rest, their values can sit slightly apart and straddle a second boundary. An inequality check would then flip between 3 and 2 and speak both repeatedly. With the descending rule, 3 can never follow 2.

Since the two handlers must behave alike, I put the display work and the new announcement in one method, showTimeLeft, and have both call it. Adding the speech to each handler separately would work, but it would leave two copies of a condition that is easy to get subtly wrong in one place. The arithmetic moves over as it is, so the text and the bar get the same values as before, and timeRemaining is still updated on every tick that is not cancelled. The branch that calls cancel() is left alone, so a paused or cancelled countdown says nothing more.

Take a duration of 30 and a tick with 3950 ms left. Today the text becomes 3 and the bar 3950 / 300, which is 13, with no sound. With the new method the text and bar are the same, 3 is lower than 4, so "3" is spoken and the field drops to 3. A tick at 3850 ms shows 3 again and stays silent. At 4020 ms the number is 4, which is not below the field, so nothing is said either.

Now a pause near the end. Suppose the last running tick had 2400 ms left, so "2" has been spoken and timeRemaining is 2400. After continuing, a tick at 2300 ms still shows 2 and is silent, and the first tick that shows 1 speaks "1". Zero is never spoken. The number 0 stays on screen for up to the last second, and the end of the rest probably has its own cues, which I do not want to talk over.

The speech follows the "voz" preference with a default of true, which should match how the other prompts on this screen are switched. The field moves down even when the voice is off, so turning it on midway picks up with the next number and does not go back to one already passed. I send the digits as a string and leave pronunciation to the speech engine, so no new text resources are needed. It still has to be checked how initQueue treats a prompt that is already being spoken, since continuing just above four seconds could bring the resume prompt and "3" close together.

A test should drive showTimeLeft with a falling series of values across the 4, 3, 2, 1 and 0 boundaries and expect exactly three spoken strings, in order. A second case should repeat a value after a simulated resume and expect no extra speech, and a third should turn "voz" off and expect none, with the text and bar still updated. A very short rest deserves a try on a device too, because the speech engine may not be ready for the first number.

@@ -68,6 +68,15 @@
      * timer from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The voice counts the rest down from this number of seconds to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already counted by the voice. It only goes down, so no number is repeated
+     * when the rest is paused and continued.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     private SharedPreferences sharedPref;
 
     @Override
@@ -207,13 +216,7 @@
                             //...then cancel the timer
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a 0 to 100 scale of time left. With duration 30 and 15000 ms
-                            // left: 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            //update timeRemaining
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -236,12 +239,7 @@
                     //...then cancel the timer
                     cancel();
                 } else {
-                    // Integer division shows whole seconds, so 2900 ms left displays as 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    //update timeRemaining
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
 
             }
@@ -289,6 +287,31 @@
         isPaused = true;
     }
 
+    /**
+     * Updates the number, the bar and timeRemaining for a running tick, and speaks the last
+     * seconds of the rest when "voz" is on.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division shows whole seconds, so 2900 ms left displays as 2.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // Gives a 0 to 100 scale of time left. With duration 30 and 15000 ms left:
+        // 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        //update timeRemaining
+        timeRemaining = millisUntilFinished;
+
+        // Many ticks share one displayed second, so each number is spoken only the first time.
+        if (secondsLeft >= 1 && secondsLeft < lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                String textoVoz = String.valueOf(secondsLeft);
+                ttsManager.initQueue(textoVoz);
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever is in content_main of the host activity. This needs the fragment to be
         // attached, because it goes through getActivity().
